A field mapping holds both a source field tag and a value expression, but only one of them applies, depending on the value type. The mapping itself cannot say which, so every piece of gather code has to work it out again. Let a mapping answer which text its value comes from, and whether that text is actually filled in, treating blank as not filled in. Existing accessors should behave as before.

The class comment puts it plainly: the object only stores what callers set. A relation carries a value type, a source field tag and a value expression side by side, and nothing in it ties the three together. The rule that a source-field relation takes its value from the tag, while the rest use the expression, therefore lives with the consumers. The gather service reads the type and the expression and then, probably for the source-field type, swaps in the tag. The balance pool implementation separately tests for the source-field type combined with an empty tag. That is one rule spelled out in two places.

The rule depends only on the relation's own state, so I want it here. One method, resolveValueSource, picks the text by value type, and a second, hasValueSource, says whether that text is usable. I could make getGetValExpress return the tag for source-field relations, but that silently changes what present callers receive, so the plain getters stay plain. I also avoid get and is prefixes for the new methods: bean-style serializers would treat such names as properties and write derived values beside the stored ones.

Take a relation of type SOURCE_FIELD with tag "amount" and an empty expression. Today a caller has to know to ignore the expression and read the tag; afterwards resolveValueSource gives "amount" and hasValueSource gives true. Now take the same type with a tag of one space and a leftover expression "100". The resolved text is the single space and hasValueSource is false. I deliberately do not fall back to "100", because that would hide a broken mapping behind a stale value.

A relation whose type is still null goes down the expression path, simply because it is not SOURCE_FIELD. With nothing set at all, the resolved text is null and hasValueSource is false, with no exception. Trimming before the emptiness test means a fixed value made only of spaces also counts as not filled in. I accept that, since such a value is hardly a meaningful configuration, and resolveValueSource still hands back the untrimmed text to anyone who needs it. The class comment has to change too, because "only stores" stops being true.

Tests should pin the choice for SOURCE_FIELD, for another type and for a null type, each with both texts set to different values so that a mix-up shows. They should also cover null, empty and all-space texts, and confirm that a blank tag does not fall through to the expression. Moving the gather services over to these methods is a separate step. One thing still has to be checked: if relations are ever kept in Java-serialized form across an upgrade, new public methods alter the default serial version identifier when none is declared.

@@ -3,7 +3,8 @@
  * source field or expression behind it, and flags for core update, uniqueness, required input and
  * truncation. IntelligentGatherScheme holds a list of these and builds its uniqueness map from the
  * relations whose judge-unique flag is set, keyed by targetFieldTag. Object fields start null and
- * the boolean flags start false, and the class only stores what callers set.
+ * the boolean flags start false. The class stores what callers set and, based on the value type,
+ * tells which of the stored texts the value comes from and whether that text is filled in.
  */
 package kd.tmc.fpm.business.service.ie.gather.model;
 
@@ -118,6 +119,31 @@
         this.getValExpress = getValExpress;
     }
 
+    /**
+     * 取值来源：取值类型为源单字段时返回源单字段标识，否则返回取值公式
+     * <p>
+     * The text is returned exactly as stored, so it can be null or blank. There is no fallback from
+     * an empty source field to the expression. The name avoids the get prefix on purpose, so that
+     * this derived value is not taken for a stored property.
+     */
+    public String resolveValueSource() {
+        if (getValueType == GetValueTypeEnum.SOURCE_FIELD) {
+            return sourceFieldTag;
+        }
+        return getValExpress;
+    }
+
+    /**
+     * 取值来源是否已配置
+     * <p>
+     * Checks only the text that applies to the value type. Null, empty and all-space texts count as
+     * not configured.
+     */
+    public boolean hasValueSource() {
+        String valueSource = resolveValueSource();
+        return valueSource != null && !valueSource.trim().isEmpty();
+    }
+
     public boolean isCoreProp() {
         return coreProp;
     }
